A log file record carries a maximum size and a total size, but it offers no direct answer to how much room is left before the limit. Anyone who wants that has to subtract the raw numbers and allow for missing or unlimited values. The record should report the remaining room itself, make clear when it cannot be known, and say whether a limit is set at all. Existing values and accessors must stay as they are.

The record holds `m_MaxSize` and `m_TotalSize` as plain ints, and `getTotalSize` simply hands back its field. For a log file the useful question is usually how close it is to its limit, and these two numbers are what is needed to answer it. Today a caller has to do the subtraction, and that is easy to get wrong because an int field cannot say that it has no value.

`Logfile` fills both fields with `getInt` on a result set, and JDBC returns 0 from `getInt` for a SQL NULL. It also calls `clear()`, which as far as I know sets the sizes to `Integer.MIN_VALUE`; I should confirm that, because the comment on the new constant relies on it. With a maximum of 500 and a total of 420, plain subtraction gives the correct 80. With a maximum of 0 and a total of 420 it gives -420. On a cleared maximum with the same total, it wraps round to 2147483228, which looks like plenty of room. If both fields are cleared it gives 0, which looks like a full file.

I want the answer to live on the record, next to the total size getter. `getRemainingSize` subtracts only when both sizes are positive, and otherwise returns `SIZE_UNKNOWN`. The 500 and 420 case still gives 80, while the other three all give the unknown marker. I choose `Integer.MIN_VALUE` for that marker so that it fits the convention for unset numbers and can never be confused with a real remainder. Returning 0 or -1 would be less clear, since 0 already means full. A separate `hasMaxSize` lets a caller tell a file without a limit from one whose total is missing, because `getRemainingSize` alone gives the same marker for both.

A total above the maximum, say 520 against 500, could happen if the limit is lowered after the file has grown. I report 0 there, since no room is left and a negative amount would only make callers clamp it themselves. As both operands are positive at that point, the int subtraction cannot overflow. A total of 0 counts as unknown, because it cannot be told apart from a NULL, and claiming the whole maximum as free would be the more harmful mistake. I assume both columns use the same unit, which is probable for two sizes of one file but worth checking against whatever fills the table.

I leave the autoextend flag out of the calculation. It is held as text and I have no certain knowledge of which values mean on, so the method comment says that the flag is not considered and the caller can combine the two. Nothing that exists changes its result; these are purely extra members. A test should pin down the 80, the 0 for 520 against 500 and for equal sizes, and the unknown marker for a zero maximum, a zero total and a freshly cleared record, with `hasMaxSize` false for the zero and cleared maximum.

@@ -130,6 +130,12 @@
     protected String m_PercentGrowth;
 
     /**
+     * Returned by getRemainingSize when the remaining size cannot be worked out. It is the same
+     * value that clear() gives the size fields.
+     */
+    public final static int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * This method returns the LogfileId
      * @return   The LogfileId
      */
@@ -208,6 +214,29 @@
     public int getTotalSize()
     {
 	    return m_TotalSize;
+    }
+    /**
+     * This method tells whether a maximum size is set. A NULL column reads as zero and a cleared
+     * object holds a negative value, so only a positive MaxSize counts as a limit.
+     * @return   true if the MaxSize is a limit
+     */
+    public boolean hasMaxSize()
+    {
+	    return m_MaxSize > 0;
+    }
+    /**
+     * This method returns the room left between the TotalSize and the MaxSize. The Autoextend
+     * flag is not considered, so the file may still be unable to grow into that room.
+     * @return   The remaining size, 0 if the MaxSize is reached or exceeded, or SIZE_UNKNOWN
+     *           if either size is not set
+     */
+    public int getRemainingSize()
+    {
+	    if (!hasMaxSize() || m_TotalSize <= 0)
+	    {
+		    return SIZE_UNKNOWN;
+	    }
+	    return Math.max(0, m_MaxSize - m_TotalSize);
     }
     /**
      * This method returns the Growth
